The `ext.heap` map form of configuration is only tested as the other half of a conflict. Nothing checks that the map alone is read and merged across variants, or that the conflict is also caught outside a build type. Both gaps should be covered so regressions in the map path show up.

Today the only place the map form `ext.heap = [enabled: true]` appears is the conflict case in `rejectsWrongConfiguration`. There it sits next to `ext.heapEnabled` in the debug build type, and evaluation is expected to fail with "in debug: at most one of heapEnabled and ext.heap[\"enabled\"] can be set". That proves the plugin notices the map when both forms are present. It does not prove the map's value is actually used when it stands alone. It also does not prove the map takes part in the defaultConfig/build type/flavor merge the way the property does. A merger that only looked at the map to report conflicts would pass every current test.

I want a positive merge test rather than another failure case, because the failure path is already covered. I'll build it like `mergesFlavorOverBuildTypeOverDefaultConfig`, using `evaluate` and `mergedConfigs`, but with no flavors, so the variant names are plain "debug" and "release". defaultConfig sets `ext.heap = [enabled: true]`, and only the debug build type sets `ext.heapEnabled = false`. Two things can go wrong, and each has its own comparison. If the map were ignored, release would come out not enabled. If the map outranked a build type's property, debug would come out enabled. So the test asserts debug is false and release is true. Release does not set auto-init, so the release-only rule about heapEnvId does not come into play.

The second gap is that the conflict check is only pinned for a build type. defaultConfig goes through its own path and is reported as main, as the existing String-'true' case shows with "Expected main.ext.heapEnabled". So I'll add a conflict in defaultConfig, `ext.heapEnabled = false; ext.heap = [enabled: false]`. I expect the message to follow the same pattern with "in main:" as the prefix. That is probably how the plugin names defaultConfig in conflict messages too, but the run will confirm it. I use false on both sides so the failure cannot come from anything value-dependent.

No existing assertion changes. Both additions rely only on helpers and the `ANDROID` prefix already in the test class.

@@ -144,6 +144,17 @@
   }
 
   @Test
+  public void mergesTheHeapMapLikeTheProperty() throws Exception {
+    // The map form in defaultConfig is read like heapEnabled, and a build type's property still
+    // overrides it: debug turns it off, while release keeps the map's true.
+    Map<String, Config> configs = mergedConfigs(evaluate(ANDROID
+        + "  defaultConfig { ext.heap = [enabled: true] }\n"
+        + "  buildTypes { debug { ext.heapEnabled = false } }\n}\n"));
+    assertFalse(configs.get("debug").enabled());
+    assertTrue(configs.get("release").enabled());
+  }
+
+  @Test
   public void rejectsWrongConfiguration() throws Exception {
     // A String 'true' is rejected, and defaultConfig is reported as main.
     assertEvaluationFails(ANDROID + "  defaultConfig { ext.heapEnabled = 'true' }\n}\n",
@@ -153,6 +164,10 @@
     assertEvaluationFails(ANDROID
             + "  buildTypes { debug { ext.heapEnabled = true; ext.heap = [enabled: true] } }\n}\n",
         "in debug: at most one of heapEnabled and ext.heap[\"enabled\"] can be set");
+    // The same conflict in defaultConfig is caught too, and reported as main.
+    assertEvaluationFails(ANDROID
+            + "  defaultConfig { ext.heapEnabled = false; ext.heap = [enabled: false] }\n}\n",
+        "in main: at most one of heapEnabled and ext.heap[\"enabled\"] can be set");
     // In release, auto-init without an environment id is rejected.
     assertEvaluationFails(ANDROID + "  buildTypes { release { ext.heapAutoInit = true } }\n}\n",
         "in release: heapAutoInit requires heapEnvId to be set");
